Tapping a month bar with no runs (a zero-height bar) currently moves the chart highlight onto that empty month, yet the cards keep showing the year or the month selected before. The chart then points at one month while the cards describe another. Tapping an empty month should leave the current selection as it was: the previous month stays highlighted, or nothing is highlighted in year view.

In `onValueSelected` the tapped bar's x is always written to `x`, and only bars with a positive y start `getMonthData` and set `mFirstBar`. For a zero bar nothing is loaded and the cards are not rebuilt. The chart, however, has already highlighted the tapped entry, and `x` now holds a month whose data was never fetched. The comment on the listener even says that only `x` changes. The result is a chart that highlights a month nobody is looking at, next to cards that still describe the earlier view. The `x` field is also documented as "the last tapped bar", which fits this behaviour but not what the user sees in the cards.

I want the empty-bar tap to become a no-op from the user's point of view. So `x` should only change when a month is actually going to be loaded, and the chart's highlight should be put back to match `mFirstBar`. If a month is selected, I highlight bar `x` again with `highlightValue(x, 0, false)`. Passing false keeps the listener from firing, so no second request goes out. In year view I clear the highlight with `highlightValue((Highlight) null, false)`. The cast picks the `Highlight` overload unambiguously. Again the listener stays quiet, so `onNothingSelected` does not refetch the year. I could instead treat an empty tap like `onNothingSelected` and drop back to year view. That would throw away a month selection the user made on purpose and cost an extra request, so restoring the previous state is the better fit. I keep dataset index 0 because `getBarData` only ever adds one `BarDataSet`.

An example. In month view with `x` = 5 and the cards titled for month 5, tapping bar 8 with value 0 today leaves `x` = 8 and bar 8 highlighted while the cards still say month 5. With the change, `x` stays 5 and bar 5 is highlighted again. In year view with `mFirstBar` false, tapping empty bar 3 today leaves bar 3 highlighted over year cards. With the change, no bar is highlighted. A tap on a bar with a positive value behaves exactly as before: `x` takes the bar's month, `mFirstBar` becomes true and `getMonthData` runs.

The chart's `highlightValue` calls probably also update the touch listener's memory of the last highlight. If so, a later tap on the restored bar still toggles it off through `onNothingSelected` as it does now. This is worth checking on a device. `x` is now written before `getMonthData` reads it, just as before, so the worker thread still sees the new month.

Besides the listener, the javadoc on `x` has to describe the month currently shown rather than the last tapped bar, and the listener comment about empty bars has to be rewritten. A test should tap an empty bar in both states. It should confirm that no load starts, that `x` and `mFirstBar` are unchanged, and that the highlighted entry matches `x`, or that there is none in year view.

@@ -72,8 +72,9 @@
     private int month;
     private List<RunYearHistory> mDayDatas;
     /**
-     * Month of the last tapped bar, 1 to 12, since getBarData numbers bars from 1. getMonthData
-     * reads it on a worker thread, and MyHandler uses it in the card titles.
+     * Month of the selected bar, 1 to 12, since getBarData numbers bars from 1. It only changes
+     * when a bar with a value is tapped, so it always names the month whose data was requested.
+     * getMonthData reads it on a worker thread, and MyHandler uses it in the card titles.
      */
     private int x;
 
@@ -147,12 +148,19 @@
         mRunMonthBr.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                x = (int) e.getX();
-                // Bars with no value are ignored: the selection state and the loaded data stay as
-                // they are, and only x changes.
                 if (e.getY() > 0) {
+                    x = (int) e.getX();
                     mFirstBar = true;
                     getMonthData();
+                } else {
+                    // Bars with no value are ignored: x, the selection state and the loaded data
+                    // stay as they are. The highlight is put back so the chart matches the cards,
+                    // without calling this listener again.
+                    if (mFirstBar) {
+                        mRunMonthBr.highlightValue(x, 0, false);
+                    } else {
+                        mRunMonthBr.highlightValue((Highlight) null, false);
+                    }
                 }
             }
 
